The DVR address book list fails badly when something is off. A row past the 1000th, a row layout missing its name, address or check box view, or a list screen without the edit or delete button all end in a bare ArrayIndexOutOfBounds, NullPointerException or ClassCastException, often from inside a click. Unchecking can also push the checked count below zero, which leaves the buttons wrong from then on.

Failures the app cannot recover from should say what is wrong. Button problems should be logged without losing the selection. `setViewImage` should reject a null value with a clear message.

The adapter keeps the check state in `itemChecked`, a `boolean[1000]`. `getView` indexes it with the list position without any check. So does the click listener, through the captured `pos`. The base class counts rows from the same `dvrItems` list, which has no upper bound. Once the address book holds more than 1000 entries, scrolling to row 1000 throws an ArrayIndexOutOfBoundsException. That exception says nothing about a capacity limit in this adapter. I want that case to fail with a message that gives the position and the limit. Anyone reading a crash report should see at once that the fixed array is the cause.

I considered growing the array instead. The hosting screen reads `mAdapter.itemChecked[j]` directly. It would still work if the field pointed to a larger array, because it reads the field each time. But growing changes the selection's capacity, and that is not an error-handling concern. The task is to make the existing limit visible, not to lift it. So `getView` checks the position against `itemChecked.length` first and throws an IllegalStateException that names both numbers. It does the same for `dvrItems.size()`, because `dvrItems.get(position)` would otherwise throw an IndexOutOfBoundsException with no context. That second check should never fire, since the base class counts that same list. If it does, the message explains the mismatch.

For an example, take a list with 1001 entries. Today `getView(1000, ...)` reaches `itemChecked[position]` and throws an anonymous index exception. With the new check it throws "DVR list position 1000 is outside the 1000 rows that can hold a check state". Position 999 behaves exactly as before, because the bound is strict: `position >= itemChecked.length`.

The row views are the next weakness. `findViewById` for the name, address and check box is cast straight to `TextView` or `CheckedTextView` and used at once. If the layout passed as `textViewResourceId` lacks one of those ids, the first `setText` or `setTag` throws a NullPointerException. If the id belongs to another view type, the cast throws a ClassCastException. Neither says which of the three views is the problem or which layout was inflated.

That is a contract between this adapter and its row layout, so I add one private generic helper, `requireView`. It takes the row, the id, a short name for the message and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and the message names the view and the layout resource id in hex. I print the id in hex rather than resolving its entry name. Resolving the name goes through the resources, can itself throw, and would only complicate an error path.

The click listener is where the current code is most fragile, because a failure there happens during a user tap. `listScreen` comes from `(View) parent.getParent()`. A ViewParent is not always a View, so that cast can throw during `getView`. Inside `onClick`, the edit and delete buttons come from `listScreen.findViewById` and are cast to ToggleButton. If either is absent, the first `setEnabled` call throws. By then the state has been half updated: the check mark is toggled, `itemChecked[pos]` is set and `checkedCount` has moved.

Unlike a broken row layout, a missing button does not make the list useless. The selection is still valid and the hosting screen reads it from `itemChecked`. So here I log instead of throw. `listScreen` becomes null when the grandparent is not a View, with a warning logged once in `getView`. A second helper, `findButton`, returns null when a button is missing or is not a ToggleButton, and logs an error that says which of the two it is.

I restructure the listener so the selection state is always updated first. It toggles, stores `itemChecked[pos]` and adjusts the count. Only then does it look for the buttons, returning early if the screen or either button is missing. The two `Log.d` calls that were repeated in both branches now run once, after the count changes. They keep the same tags and values, so their output is unchanged.

The count itself can drift. `checkedCount--` runs on every uncheck, with nothing to stop it at zero. If the adapter's items are replaced while boxes are checked, positions no longer match the counter. A row can then be unchecked while the count is already 0, and the count goes to -1. From then on the `== 0` and `== 1` tests match the wrong states. The button logic becomes permanently off by one until the screen is rebuilt.

Now the unchecked branch only decrements when the count is above zero. Otherwise it logs a warning naming the position and keeps the count at 0. As a worked example, take `checkedCount` at 0 and a click that unchecks row 3. Today the count becomes -1, neither the `== 0` nor the `== 1` branch runs, and both buttons keep their old state. Afterwards the count stays 0, a warning is logged, and the `== 0` branch disables both buttons, which matches a list with nothing checked. When the state is consistent the new code does exactly what the old did, with the same thresholds and backgrounds.

There is one case I leave alone on purpose: one button present and the other missing. I skip the button update entirely rather than half update the screen. Having only one of the pair is a layout error, and the logged message points straight at it.

`setViewImage` has a smaller but real gap. A null `value` makes `Integer.parseInt` throw NumberFormatException, which is caught. `Uri.parse(null)` then throws a NullPointerException from inside the fallback, with a trace that points at URI parsing rather than the missing value. Rejecting null up front with an IllegalArgumentException gives a message that says what was expected. The exception type that callers see for null changes, and the task says so. Every non-null value follows exactly the same path as before.

Nothing the hosting screen relies on changes. `itemChecked` keeps its name, type and size, `checkedCount` and `position` stay public, and the constructor is untouched. The only new members are the private helpers and a log tag constant. No imports are needed, because `View`, `ToggleButton`, `CheckedTextView`, `TextView` and `Log` are already imported. The field comment on `itemChecked` and the comment above `listScreen` get updated, since the behaviour they describe now includes the error cases.

For tests, I would check that a position equal to `itemChecked.length` throws IllegalStateException with both numbers in the message. I would check that a layout missing the check box id fails with a message naming "checkbox". I would check that an unchecking click at count 0 leaves `checkedCount` at 0 and disables both buttons. A click on a screen without a delete button should still set `itemChecked[pos]` and not throw. Finally, `setViewImage(view, null)` should throw IllegalArgumentException.

@@ -35,9 +35,10 @@
     private CursorToStringConverter mCursorToStringConverter;
     private ViewBinder mViewBinder;
     private LayoutInflater inflater = null;
+    private static final String TAG = "DVRSimpleCursorAdapter";
     /**
      * Checked state by list position, with room for 1000 entries; getView reads it to restore the
-     * check mark on a recycled row.
+     * check mark on a recycled row, and refuses positions beyond its length with a clear error.
      */
     public boolean[] itemChecked = new boolean[1000];
     /**
@@ -63,6 +64,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+	    // The check state only has room for itemChecked.length rows; fail with a message that
+	    // names the limit instead of an anonymous index exception further down.
+	    if (position < 0 || position >= itemChecked.length) {
+	        throw new IllegalStateException("DVR list position " + position
+	                + " is outside the " + itemChecked.length + " rows that can hold a check state");
+	    }
+	    if (position >= dvrItems.size()) {
+	        throw new IllegalStateException("DVR list position " + position
+	                + " has no address book entry; the list holds " + dvrItems.size() + " entries");
+	    }
+
 	    View v = convertView;
 
 	    // Inflates a row only when no recycled one is given; a recycled row keeps its old views,
@@ -72,8 +84,8 @@
 	        v = inflater.inflate(this.viewResouceId, parent, false);
 	    }
 
-	    TextView tvName = (TextView) v.findViewById(R.DVRAddressbookItem.name);
-	    TextView tvAddress = (TextView) v.findViewById(R.DVRAddressbookItem.address);
+	    TextView tvName = requireView(v, R.DVRAddressbookItem.name, "name", TextView.class);
+	    TextView tvAddress = requireView(v, R.DVRAddressbookItem.address, "address", TextView.class);
 
 	    DVRAddressBook dab = dvrItems.get(position);
 
@@ -81,12 +93,16 @@
 	    tvAddress.setText(dab.getIp() + " : " + dab.getPort());
 	    
 	    
-	    final CheckedTextView checkBox = (CheckedTextView) v.findViewById(R.DVRAddressbookItem.checkbox);
+	    final CheckedTextView checkBox = requireView(v, R.DVRAddressbookItem.checkbox, "checkbox", CheckedTextView.class);
 	    // Tags the box with the entry's id as a Long.
 	    checkBox.setTag(Long.valueOf(dab.get_id()));
 	    final int pos = position;
-	    // The parent of the ListView holds the edit and delete buttons that the listener toggles.
-	    final View listScreen = (View) parent.getParent();
+	    // The parent of the ListView normally holds the edit and delete buttons that the listener
+	    // toggles; without it the listener still tracks the selection but leaves buttons alone.
+	    final View listScreen = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+	    if (listScreen == null) {
+	        Log.w(TAG, "List has no parent view; edit and delete buttons will not follow the selection");
+	    }
 	    // Set both ways, because a recycled row may still show another position's check mark.
 	    if(itemChecked[position]) {
 	    	checkBox.setChecked(true);
@@ -98,14 +114,31 @@
             @Override
             public void onClick(View v) {
                 ((CheckedTextView) v).toggle();
-            	ToggleButton editButton = (ToggleButton) listScreen.findViewById(R.id.button_edit);
-            	ToggleButton deleteButton = (ToggleButton)listScreen.findViewById(R.id.Del_btn);
-                if (checkBox.isChecked()) { 
-                	itemChecked[pos] = checkBox.isChecked();		
+                boolean nowChecked = checkBox.isChecked();
+                // Record the selection first, so a missing button cannot leave it half updated.
+                itemChecked[pos] = nowChecked;
+                if (nowChecked) {
                 	checkedCount++;
-                	Log.d("---pos= ",String.valueOf(pos));
-        			Log.d("---nIPCamSelecte= ",String.valueOf(checkedCount));
-        			
+                } else if (checkedCount > 0) {
+                	checkedCount--;
+                } else {
+                	// The count and itemChecked have drifted apart; going negative would leave
+                	// the buttons in the wrong state on every later click.
+                	Log.w(TAG, "Position " + pos + " was unchecked while checkedCount was already 0; keeping it at 0");
+                }
+                Log.d("---pos= ",String.valueOf(pos));
+                Log.d("---nIPCamSelecte= ",String.valueOf(checkedCount));
+
+                if (listScreen == null) {
+                	Log.w(TAG, "Selection changed at position " + pos + " but the list has no parent view; buttons left as they are");
+                	return;
+                }
+                ToggleButton editButton = findButton(listScreen, R.id.button_edit, "edit");
+                ToggleButton deleteButton = findButton(listScreen, R.id.Del_btn, "delete");
+                if (editButton == null || deleteButton == null) {
+                	return;
+                }
+                if (nowChecked) {
         			// Example: going from 0 to 1 check enables both buttons; a second check makes
         			// the count 2 and disables edit, leaving delete on.
         			if(checkedCount == 1){
@@ -119,11 +152,6 @@
         				editButton.setBackgroundResource(R.drawable.edit_un);
         			}
                 } else {
-                	itemChecked[pos] = checkBox.isChecked();		
-                	checkedCount--;
-                	Log.d("---pos= ",String.valueOf(pos));
-        			Log.d("---nIPCamSelecte= ",String.valueOf(checkedCount));
-        			
         			// Unchecking down to 0 disables both buttons; going from 2 down to 1 enables
         			// edit again.
         			if(checkedCount == 0){
@@ -153,9 +181,13 @@
     }
 
     /**
-     * Sets the image from a resource id, or from a URI if the value is not a number.
+     * Sets the image from a resource id, or from a URI if the value is not a number. A null value
+     * is rejected with an IllegalArgumentException.
      */
     public void setViewImage(ImageView v, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No image value given; expected a drawable resource id or an image URI");
+        }
         try {
             v.setImageResource(Integer.parseInt(value));
         } catch (NumberFormatException nfe) {
@@ -195,6 +227,38 @@
     public int getCount(){
     	return super.getCount();
     }
+
+    /**
+     * Finds a view the row layout must provide, failing with a message that names the missing or
+     * mistyped view and the layout resource instead of a bare NullPointerException or cast error.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(viewResouceId)
+                    + " has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + name + " view in row layout 0x"
+                    + Integer.toHexString(viewResouceId) + " is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up one of the selection buttons on the list screen, logging which one is missing or of
+     * the wrong type and returning null so the caller can leave the buttons alone.
+     */
+    private ToggleButton findButton(View listScreen, int id, String name) {
+        View found = listScreen.findViewById(id);
+        if (found instanceof ToggleButton) {
+            return (ToggleButton) found;
+        }
+        Log.e(TAG, "The " + name + " button is " + (found == null ? "missing from" : "not a ToggleButton in")
+                + " the list screen; it cannot follow the selection");
+        return null;
+    }
     
     /**
      * Callback shape for binding one cursor column to a view, returning a boolean.
